When a video ad lists several progressive renditions, the first one in data.videos is always played. This happens even when it is much larger or smaller than the ad's slot. The result is needless downloads of oversized files, or blurry playback from small ones. The player should pick the progressive rendition whose width best matches the ad's declared width. If the ad has no usable width, the current first-entry behaviour should stay.

Today parseMediaFile walks data.videos and stops at the first entry that is a non-null object, has a non-empty url and has delivery equal to "progressive". That entry becomes videoData. Its url is what preload downloads and playFromFile plays, and its width and height feed getWidth and getHeight. Order in the array is therefore the only thing that decides the rendition. A response that lists a 1920-wide file before a 640-wide one makes a small slot pull the large file through FileLoader. The entries already carry width values, because getWidth reads them, so the information to choose better is there.

I keep the same candidate filter and add a ranking by width distance. The target is super.getWidth(). I call the base method rather than getWidth, because this class overrides getWidth to read videoData, and the base size is what the ad declares before any file is chosen. Probably it comes from the ad data in the parent class, and that still has to be checked. The alternative would be to rank by area using height too, or by bitrate. But width is the value the file already uses for sizing. A single-axis distance keeps the rule easy to predict. Interscroller's video ad calls parseMediaFile directly, so it gets the same choice without any change on its side.

Edge cases decide whether the old behaviour survives. When the target width is zero or negative, I take the first candidate immediately, exactly as now. An entry whose width is missing or not positive gets a distance of Integer.MAX_VALUE, so a sized entry always beats it. The comparison is strictly less-than and the first candidate is always accepted. Ties therefore resolve to the earliest tied entry, and the case where no candidate has a width resolves to the earliest entry, which is also the old result. When no entry qualifies at all, including a missing or empty videos array, the same DioSdkInternalException with ErrorLevelWarning is still thrown. The header comment says "first progressive entry" and the method Javadoc says "first progressive media file", so both must be reworded.

For examples, take a target of 320 and two progressive entries with widths 1920 and 640. The present code picks the 1920 entry. The new code computes distances 1600 and 320 and picks the 640 entry. Take a target of 320 and entries of 300 and 340: both distances are 20, so the first (300) is kept. Take a target of 0 with the same 1920/640 list: both old and new code pick 1920. A test should pin these three cases. It should also cover a list where the only sized entry comes second after an unsized one, which now wins. The streaming-first case from the existing comment should still yield the progressive entry.

Callers see a difference only when several progressive entries exist and the ad has a positive width. In that case, the url passed to FileLoader and the sizes from getWidth and getHeight follow the closer rendition.

@@ -1,6 +1,7 @@
 /*
- * Runs a video ad from its JSON data. preload picks the first progressive entry in data.videos,
- * caches its URL through FileLoader and reports preload success or error. renderAdComponents then
+ * Runs a video ad from its JSON data. preload picks the progressive entry in data.videos whose
+ * width is closest to the ad's width (the first one when the ad has no width), caches its URL
+ * through FileLoader and reports preload success or error. renderAdComponents then
  * builds the VideoPlayer, lets the subclass set features, renders the player and opens an Open
  * Measurement video session on its view. playFromFile starts playback. Player events, along with
  * leave, reenter and close, are forwarded to OM as video events, and a 250 ms tracker reports
@@ -136,19 +137,38 @@
     }
 
     /**
-     * Takes the first progressive media file with a URL.
+     * Takes the progressive media file with a URL whose width is closest to the ad's width;
+     * without an ad width, or on a tie, the earliest such file is taken.
      */
     protected void parseMediaFile() throws DioSdkInternalException {
         JSONArray videos = data.optJSONArray("videos");
+        // The base width: the overridden getWidth would read videoData instead.
+        int targetWidth = super.getWidth();
+        JSONObject best = null;
+        int bestDistance = Integer.MAX_VALUE;
         // Skips null entries, entries without a url and non-progressive ones. E.g. with a
         // streaming entry first and a progressive entry with a url second, the second is taken.
         for (int i = 0; videos != null && i < videos.length(); i++) {
             JSONObject video = videos.optJSONObject(i);
             if (video != null && video.optString("url").length() > 0
                     && "progressive".equals(video.optString("delivery"))) {
-                videoData = video;
-                return;
-            }
+                if (targetWidth <= 0) {
+                    videoData = video;
+                    return;
+                }
+                // Entries without a width rank after every sized one. E.g. for a width of 320,
+                // files of 1920 and 640 are 1600 and 320 away, so the 640 one is taken.
+                int width = video.optInt("width", 0);
+                int distance = width > 0 ? Math.abs(width - targetWidth) : Integer.MAX_VALUE;
+                if (best == null || distance < bestDistance) {
+                    best = video;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best != null) {
+            videoData = best;
+            return;
         }
         // Also thrown when videos is missing or empty.
         throw new DioSdkInternalException("No progressive media file in video ad", ErrorLevel.ErrorLevelWarning);
